The check for the container's default servlet only ever recognises Tomcat's. Where static files are served by another container's default servlet, or by a site's own file servlet, that servlet is treated like any page-producing one, and nothing can be set to say otherwise. Operators should be able to name further servlet classes in the system property `valvirel.csrf.defaultServlets`, as a comma-separated list of fully qualified class names. Tomcat's servlet must always stay recognised, matching must stay on the exact class, and with the property unset or unreadable nothing should change.

The question "is this the default servlet?" is answered today by one comparison: `isDefaultServlet` takes the class name of the servlet object and compares it with the single constant `TOMCAT_DEFAULT_SERVLET`, which holds `org.apache.catalina.servlets.DefaultServlet`. That works for Tomcat and for anything that embeds Tomcat's servlet unchanged. For every other servlet the answer is false, whatever the servlet does.

The need comes from what the answer is used for. `ServletResponseTraps` keeps its own backend and goes into a branch only when the servlet is non-null and is not the default one. That branch probably prepares the response for token handling, which is of little use for images, style sheets and other static files. On Jetty the same kind of files come from `org.eclipse.jetty.servlet.DefaultServlet`, and that servlet takes the branch simply because its name is not the one in the constant.

I considered just adding a few more well-known names to the class. That would change the answer for existing installations without anybody asking for it, and it would still leave out a file servlet that a site has written itself. A list that the operator supplies covers both cases, and the default behaviour does not move. The built-in Tomcat name stays as a fixed member of the set, so a property value can only add names and can never drop the one that works today.

Another tempting route is to walk up the superclasses, so that anything derived from a known default servlet counts too. I do not want that. The comment on the method states that only the exact class matches, and there is good reason for it: a subclass may well produce pages of its own, and whoever runs it knows that better than this class does. With the new setting, a subclass that really does only serve files can be named explicitly, so the strict rule stops being a dead end.

The rule storage would be the other natural home for such a setting, since most of the other answers in this class come from there. Extending it means changing the rule format and its parser, which is a lot for a fact about the container and not about the CSRF policy. A system property fits better, because it describes the deployment and is set in the same place as the rest of the JVM's startup options. I name it `valvirel.csrf.defaultServlets`, after the package prefix and the subject.

The property is read when the backend is constructed, not on each question. The servlet check probably runs once per response, so it should stay a plain set lookup. The holders I know of create their backends in static fields, so in practice the value is fixed once those classes initialise. A property changed later by application code is therefore not picked up by an existing instance, and I say so in the constructor comment and in the file header, because the header otherwise stresses that rule storage is fetched anew on every call.

Construction in static initialisers also makes failure handling matter. `System.getProperty` may throw a `SecurityException` when a security manager refuses the read, and an exception escaping there would stop the holding class from initialising at all. An optional convenience must not have that effect, so I catch that one exception and treat it as though the property were not set. The backend then knows only the Tomcat servlet, exactly the present state.

For parsing I split on commas, trim each piece and ignore pieces that are empty. A null or empty value returns early with only the Tomcat name in the set. A stray comma or a space after a comma is an easy slip on a command line, and neither should create an entry or spoil its neighbour. Names are compared as `Class.getName` gives them, so case matters and a nested class is written with a dollar sign. I do not check that a named class exists: it may live in a web application's class loader that this code has no business searching, and an unknown name simply never matches.

Take a servlet whose class is `org.eclipse.jetty.servlet.DefaultServlet`. Under the present comparison the answer is false, always. With the property set to that name the set holds two entries and the answer becomes true; with the property unset the set holds only the Tomcat name and the answer is still false. A value such as `example.FileServlet, ,org.eclipse.jetty.servlet.DefaultServlet` yields three entries in all, since the blank piece in the middle is dropped. A servlet of class `org.apache.catalina.servlets.DefaultServlet` gives true in each of these cases.

Compatibility rests on the no-argument constructor. The class has only the implicit one at present, and callers use it, so declaring another constructor without restoring it would break them. I therefore declare it publicly and let it pass the property's value on to a second, package-private constructor that takes the list as text. That second one exists mainly so that a test in the same package can supply a list without touching global system properties. A null servlet still fails on `getClass` as it does now, and the comment keeps stating that requirement.

The set is filled inside the parsing method, assigned to a final field and never modified afterwards. Request threads can therefore read it together without locking, which is what a backend held in a static field needs. A `HashSet` is enough, because order carries no meaning and a name listed twice should collapse into one.

Tests should pin down that a null list and an empty list recognise the Tomcat class name and nothing else, that a listed class is recognised, and that a subclass of a listed class is not. One case should use stray spaces and commas around a valid name. Another should set the real property, build a backend through the public constructor, clear the property, and confirm that the instance keeps its answer. Since the Tomcat class is probably not on the test path, a small stub class with that name would serve for the first case.

@@ -4,8 +4,13 @@
  * default: not enabled, allow the action, not whitelisted, protect only POST, validate
  * X-Requested-With, no single token, and the token name _X-CSRF-TOKEN. CSRFInjector relies on the
  * scheme, whitelist, method and token-name answers to decide where a token may go.
+ * Unlike the rules, the servlets counted as default servlets are settled once per instance: the
+ * Tomcat one, plus those named in the system property valvirel.csrf.defaultServlets.
  */
 package valvirel.core.jaf.csrf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import renlera.api.core.ArmrRuleType;
 
@@ -29,9 +34,47 @@
 	private static final String TOMCAT_DEFAULT_SERVLET = "org.apache.catalina.servlets.DefaultServlet";
 
 	/**
+	 * System property with the class names, separated by commas, of further servlets that only
+	 * serve static files, e.g. "org.eclipse.jetty.servlet.DefaultServlet".
+	 */
+	private static final String DEFAULT_SERVLETS_PROPERTY = "valvirel.csrf.defaultServlets";
+
+	/**
 	 * Matched case-insensitively against values such as "https" from URL.getProtocol.
 	 */
 	private static final String[] SCHEMES_SUPPORTED = {"HTTP", "HTTPS"};
+
+	/**
+	 * Names as given by Class.getName; never modified after construction.
+	 */
+	private final Set<String> defaultServlets;
+
+	/**
+	 * Reads the system property once, so this instance does not see a later change to it.
+	 */
+	public CsrfStpBackend() {
+		this(readDefaultServletsProperty());
+	}
+
+	/**
+	 * Takes the further default servlets in the format of the system property; null or an empty
+	 * text leaves only the Tomcat one.
+	 */
+	CsrfStpBackend(String furtherDefaultServlets) {
+		this.defaultServlets = parseDefaultServlets(furtherDefaultServlets);
+	}
+
+	/**
+	 * Returns null when the property is not set or a security manager refuses access to it.
+	 */
+	private static String readDefaultServletsProperty() {
+		try {
+			return System.getProperty(DEFAULT_SERVLETS_PROPERTY);
+		} catch (SecurityException e) {
+			// Backends are created in static initialisers, which must not fail over an option.
+			return null;
+		}
+	}
 	
 	public static boolean isRuleEnabled(){ 
 		HttpRuleStorage httpRuleStorage = (HttpRuleStorage) ArmrRules.getRulesFor(ArmrRuleType.HTTP);
@@ -140,10 +183,31 @@
 	}
 
 	/**
-	 * The servlet must be non-null; only the exact class matches, not a subclass.
+	 * The servlet must be non-null; only the exact class matches, not a subclass. A subclass that
+	 * should count as well has to be named in the system property itself.
 	 */
 	public boolean isDefaultServlet(Object servlet) {
-		return servlet.getClass().getName().equals(TOMCAT_DEFAULT_SERVLET); 
+		return defaultServlets.contains(servlet.getClass().getName());
+	}
+
+	/**
+	 * The Tomcat servlet is always included; blanks around names and empty entries are ignored.
+	 */
+	private static Set<String> parseDefaultServlets(String furtherDefaultServlets) {
+		Set<String> servletNames = new HashSet<String>();
+		servletNames.add(TOMCAT_DEFAULT_SERVLET);
+
+		if(StringUtils.isNullOrEmpty(furtherDefaultServlets)){
+			return servletNames;
+		}
+
+		for(String entry : furtherDefaultServlets.split(",")){
+			String servletName = entry.trim();
+			if(servletName.length() > 0){
+				servletNames.add(servletName);
+			}
+		}
+		return servletNames;
 	}
 	
 }
